The consumer link tests show that a payment-methods link to a missing category opens nothing, and that a my-points prize the backend refuses leaves the cart empty. Both stop there. Nobody checks that the same screen still works for the next link, although a consumer stays on the page and taps again. Please cover a good link following a bad one on both screens, including what reaches the cart and the backend. The roulette case already follows an empty link with a valid one, but only counts results; it should also confirm which spin was redeemed.

The missing-category case waits until the saved bodega is "1" and then asserts that no activity has started. The refused-prize case waits until the cart's date is stamped and then asserts that the cart is empty. Each is a sound check of the refusal itself, but each ends at the moment where a real visit would carry on. The page is still on the screen, and the next tap goes through the same WebView client on the same activity.

That leaves a gap. If handling a failed link left something behind in the activity, such as a busy flag or a remembered request, the consumer would be stuck on a page whose links do nothing, and both cases would still pass. I don't know of such a fault in the screens; the point is that nothing here would reveal one for these two pages.

The roulette case is already shaped the way I want: it follows a link with an empty product for spin 56, then a valid one for product 103 and spin 55. Its final checks are counts, though: one line in the cart and one row in "canjes". A count says how many redemptions exist, not which spin they belong to. Since the case is about the empty link adding nothing, it should say so about spin 56 directly.

For the two pages I prefer separate cases to extending the present ones. The present cases have names that state a refusal and nothing more, and a failure in them should keep meaning that the refusal went wrong. A case that follows a bad link and then a good one has its own meaning: recovery. The roulette case already has both links in it, so there I only sharpen the ending. It gains throws Exception because reading a string out of the cart line's JSON can throw a checked exception.

The order of waiting matters, because the replies arrive asynchronously. If I followed the good link straight after the bad one, the two requests could overlap and the case would test a race instead of recovery. So each new case first waits on the signal its neighbour already uses, the bodega for the catalog and the date stamp for the cart, and repeats the refusal check before moving on. The date stamp cannot serve as the second wait, as it is already set by then; the second wait in my points has to be on product 101 appearing in the cart.

Take the payment page with CAT_ID=99 and then CAT_ID=2. Today the checks end after 99 with no started activity. In the new case 99 gives the same null, and then 2 has to start an activity whose "data" names "Aguas y jugos". I read that intent and assert that no further one is queued, so a late or repeated opening is noticed at that point too.

For my points, prize 99 with redemption 8 is refused and the cart stays empty, which is where the checks stop now. The new case then redeems prize 1, quantity 1, redemption 9, amount 500. The cart must hold exactly one line, for product 101, with COUNT 1, CANJEID 9 and PRECIO 500, since the amount is divided by a quantity of one. The backend must hold redemption 9 for prize 1. Using 9 and not 8 matters: a screen that reused the refused request's id would put an 8 in the line and be caught.

For the roulette, suppose spin 56 were recorded and spin 55 were not. There would still be one cart line and one "canjes" row, so both present counts would pass. With the sharper ending, looking up "GIROID" 56 must give null and the line for 103 must carry "55", so that mix-up fails. Both counts stay as they are. I leave out any claim about whether the backend keeps a row for refused redemption 8, because that is its own decision and still has to be checked. The class comment should also mention that some cases follow a dead link with a good one, so the repeated setup reads as deliberate.

@@ -4,7 +4,8 @@
  * country CRC, company 1. Link tests pass a URL straight to the WebView's client through follow,
  * as if the page had been tapped. They then check the started activity, the cart in prefs, and the
  * backend's "canjes" and "carritos" tables. The referral and my-points screens are reached through
- * the video screens, the way the app opens them.
+ * the video screens, the way the app opens them. Some tests follow a link that leads nowhere and
+ * then a good one on the same screen, which must still work.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -83,6 +84,22 @@
         // The saved bodega turning "1" shows the catalog was read, so the link had its chance to
         // start something.
         waitFor("catalog read", () -> "1".equals(prefs.getBodega()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentMethodsLinkStillOpensAfterAMissingCategory() throws Exception {
+        prefs.setFormasPagoUrl(server.baseUrl() + "formasPago.jsp");
+        FormasPagoActivity activity = start(FormasPagoActivity.class, new Intent(context, FormasPagoActivity.class));
+        follow(activity, server.baseUrl() + "formasPago.jsp?goto=CATEGORIAS&CAT_ID=99");
+        // The first link is done with before the second one is followed.
+        waitFor("catalog read", () -> "1".equals(prefs.getBodega()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        follow(activity, server.baseUrl() + "formasPago.jsp?goto=CATEGORIAS&CAT_ID=2");
+        waitFor("category opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent productos = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Aguas y jugos", new JSONObject(productos.getStringExtra("data")).getString("NOMBRE"));
+        // Only the good link opened a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -177,6 +194,25 @@
         assertTrue(prefs.isCartEmpty());
     }
 
+    @Test
+    public void myPointsRedeemsAPrizeAfterARefusedOne() throws Exception {
+        HomeLinkActivity activity = misPuntos();
+        String page = RestClient.BASE_URL + "puntos/misPuntos.jsp";
+        follow(activity, page + "?" + canjePuntos(99, 1, 8, 0));
+        waitFor("reply handled", () -> prefs.carritoAbandonado(""));
+        assertTrue(prefs.isCartEmpty());
+        // Redeems prize 1, quantity 1, redemption 9, amount 500, from the page that was refused.
+        follow(activity, page + "?" + canjePuntos(1, 1, 9, 500));
+        waitFor("prize in the cart", () -> prefs.getCartProduct("101") != null);
+        assertEquals(1, prefs.getCart().length);
+        // The line carries the second link's values, nothing of the refused redemption 8.
+        JSONObject line = prefs.getCartProduct("101");
+        assertEquals(1, line.getInt("COUNT"));
+        assertEquals(9, line.getInt("CANJEID"));
+        assertEquals(500, line.getDouble("PRECIO"), 0.001);
+        assertEquals("1", server.store().find("canjes", "ID", 9).optString("PREMIO"));
+    }
+
     private HomeLinkActivity ruleta() {
         // Opens the roulette page directly, with zoom on and GPS off.
         Intent intent = new Intent(context, HomeLinkActivity.class).putExtra("url", RestClient.BASE_URL + "ruleta.jsp")
@@ -199,16 +235,18 @@
     }
 
     @Test
-    public void rouletteLinkWithoutAPrizeAddsNothing() {
+    public void rouletteLinkWithoutAPrizeAddsNothing() throws Exception {
         HomeLinkActivity activity = ruleta();
         // A link with an empty product is ignored; the valid link after it shows that link
         // handling still works.
         follow(activity, RestClient.BASE_URL + "ruleta.jsp?agregarAcarrito=&giroId=56");
         follow(activity, RestClient.BASE_URL + "ruleta.jsp?agregarAcarrito=103&giroId=55");
         waitFor("prize in the cart", () -> prefs.getCartProduct("103") != null);
-        // Only the valid link's line is in the cart, and only one redemption is stored.
+        // Only the valid link's line is in the cart, and the one stored redemption is not spin 56.
         assertEquals(1, prefs.getCart().length);
+        assertEquals("55", prefs.getCartProduct("103").getString("GIROID"));
         assertEquals(1, server.store().table("canjes").size());
+        assertNull(server.store().find("canjes", "GIROID", "56"));
     }
 
     private ListView notifs() {
